When an applicant asks for a CV review while applying, the analytics event always records the source as "job_application", whatever flow sent the application. Any other flow that reuses this success handling therefore cannot be told apart in the review statistics. Callers should be able to name the source for that event. Existing callers should keep logging "job_application" exactly as they do now.

Once an application is accepted, `onSubmitSuccess` checks `shouldRequestReview`. When it is set, it calls `logRequestCvReview` with the literal "job_application" before it logs the send event. Every other value the callback reports comes from the submit call through the constructor, such as the job, the attachment counts and the message. The review source is the one value fixed inside the class. That is the gap: a second entry point that builds this callback would still report its review requests as "job_application", and there is no way to pass anything else.

My plan is to capture the source like the other values. It goes in a `reviewSource` field, set by a new constructor that takes one extra trailing String. The existing constructor stays with the same parameters and delegates to the new one with a `DEFAULT_REVIEW_SOURCE` constant whose value is "job_application". The view model builds the callback with the ten-argument constructor, so it keeps compiling and keeps logging the same text without changes. I prefer this to adding a parameter to `onSubmitSuccess`. That method is reached through `invoke`, which receives only the application id from the submit pipeline, so it has no way to get a second argument. Putting the source in the constructor also matches the class comment, which says every value is captured at construction.

Edge cases: a caller might pass null or a blank string. The rest of the method treats blank text carefully, since it already uses `StringsKt.isBlank` on the message. An empty source in the analytics would be worse than the old fixed label. So the new constructor falls back to `DEFAULT_REVIEW_SOURCE` when the source is null or blank, reusing the same Kotlin helper, and no new import is needed. The field is final and is set exactly once, because the old constructor goes through the new one rather than calling `super(1)` itself. Nothing else in the method changes. The send event, the first tracking event, the onboarding flag and the final `success.invoke` all keep their order and arguments.

Examples: a callback built by today's caller with `shouldRequestReview` true logs "job_application" now, and it still will because the delegating constructor supplies the default. A callback built with the new constructor and the source "quick_apply" currently has no way to exist. After the change it logs "quick_apply". With a source of "  " it logs "job_application". When `shouldRequestReview` is false, no review event is logged in any case, whatever the source.

A test should build the callback each way with a mocked analytics module and invoke it with a boxed id. It should check that the old constructor passes "job_application", that a custom source passes through unchanged, and that null and blank sources fall back to the default. It should also check that `logRequestCvReview` is never called when no review was requested, and that `success` still gets the id last.

@@ -33,11 +33,16 @@
     final String message;
     final JobApplication jobApplication;
     final Function1<Long, Unit> success;
+    // Source label for the CV review analytics event.
+    final String reviewSource;
+
+    // Used when the caller names no source for a CV review request.
+    static final String DEFAULT_REVIEW_SOURCE = "job_application";
 
     public final void onSubmitSuccess(long applicationId) {
         // Logged before the send event, and only when a review was requested.
         if(shouldRequestReview) {
-            JobApplicationViewModel.getAnalyticsModule(viewModel).logRequestCvReview("job_application");
+            JobApplicationViewModel.getAnalyticsModule(viewModel).logRequestCvReview(reviewSource);
         }
 
         // Mask 32768 is bit 15, so the trailing null error text takes its default, while the
@@ -82,7 +87,19 @@
         JobApplicationAttachment> cvs, List<JobApplicationAttachment>
         attachments, Uri extraCvUri, Uri extraAttachmentUri, String message, JobApplication
         jobApplication, Function1<? super Long, Unit> success) {
+        this(shouldRequestReview, viewModel, job, cvs, attachments, extraCvUri, extraAttachmentUri,
+            message, jobApplication, success, DEFAULT_REVIEW_SOURCE);
+    }
+
+    // Same as above, but logs a CV review request under reviewSource; a null or blank source
+    // falls back to DEFAULT_REVIEW_SOURCE.
+    SubmitSuccessCallback(boolean shouldRequestReview, JobApplicationViewModel viewModel, JobDetails job, List<
+        JobApplicationAttachment> cvs, List<JobApplicationAttachment>
+        attachments, Uri extraCvUri, Uri extraAttachmentUri, String message, JobApplication
+        jobApplication, Function1<? super Long, Unit> success, String reviewSource) {
         super(1);
+        this.reviewSource = reviewSource == null || StringsKt.isBlank(reviewSource)
+            ? DEFAULT_REVIEW_SOURCE : reviewSource;
         this.shouldRequestReview = shouldRequestReview;
         this.viewModel = viewModel;
         this.job = job;
